The level grid always opens scrolled to the top, showing levels 1 to 9. With 36 levels in the default modes, a player who has worked far in has to scroll down past every finished level each time to find the next one. Only the first nine tiles play the pop-in animation, so the tiles the player actually needs are the ones that never animate. The grid should open on the row with the first level that has no stars yet, and that visible block of tiles should get the staggered pop-in. All levels should stay reachable by scrolling, and the back button's timing should not change.

Today `show` builds every `LevelTile` inside a `Group` whose height is rows times 300. It wraps that group in an 850 by 800 `ScrollPane` and never touches the pane's scroll position, so the pane starts at scroll 0, which is the top row. The pop-in is keyed on `levelNumber < 10` with a delay of `0.2f + 0.15f * levelNumber`, so it always plays on levels 1 to 9, even when the player's next level sits on row 6 or row 10.

The starting point should be the first level whose stored stars are not positive. The loop already calls `this.game.progress.getLevelStars(this.game.operationType, i)` for each index and treats values at or below zero as "no stars", clamping `collectedStars` to 0. I reuse that same lookup and condition in a small private helper that scans indices from 0 up to the level count and returns the first index with `<= 0`. It returns 0 when every level has stars, which keeps today's top-of-grid view for a finished mode. The scan has to happen before the tile loop because the animation delays are assigned inside it. I could track the index inside the loop instead, but I would only learn it after the earlier tiles had already received their actions.

From that index I get a 1-based row, `index / 3 + 1`, matching the `row` counter the loop uses. I clamp it so that three rows still follow it. The last row is `(levelAmount - 1 + 2) / 3`, and the start row is capped at `Math.max(1, lastRow - 2)`. For the hard modes with 10 levels, that is row 4, so the cap is row 2. Without the clamp, a player on level 10 would get a window of one real row and two empty ones, and the pop-in would cover only one tile.

The animation condition becomes "row between `firstShownRow` and `firstShownRow + 2`". The stagger uses `(row - firstShownRow) * 3 + column + 1` in place of `levelNumber`. Both checks happen after the column wrap and before `column++`, so `row` and `column` describe the tile being placed. The stagger index runs 1 to 9 in reading order, so delays still span 0.35 to 1.55 seconds, and the back button's 1.7-second delay and its comment stay correct. When `firstShownRow` is 1, the index equals `levelNumber` for levels 1 to 9, and the behaviour is identical to today.

For scrolling, I call `scrollPane.layout()` once the size is set, so the pane knows its scroll limit from the group's bounds. Then I call `setScrollY((firstShownRow - 1) * 300)`, which clamps to that limit, and `updateVisualScroll()` so the pane opens already in place instead of gliding there while the tiles pop. Row r has its tile top at `groupHeight - r*300 + 250`, so a scroll of `(r-1)*300` puts that row just under the top of the 800-high viewport, as row 1 is today. I prefer this to `scrollTo` with a rectangle because the row arithmetic is already the layout's own, and `scrollTo` would only nudge the row into view rather than put it at the top.

Here is an example in a 36-level mode where levels 1 to 7 have stars and level 8 (index 7) has none. Today the pane shows rows 1 to 3, and levels 1 to 9 animate. Under the new lines, `firstShownRow` is 7/3+1 = 3, the scroll is 600, and levels 7 to 15 animate, with level 7 at 0.35 seconds and level 15 at 1.55. For a hard division run where index 9 is the first empty one, the raw row is 4 and it clamps to 2. The scroll is 300, within the 400 limit of a 1200-high group, and levels 4 to 10 pop in.

Nothing else moves. `transitionTo` still slides the pane by its actor position, which is independent of the inner scroll. Keys, listeners and the `LevelButtonListener(this, i)` / `BackButtonListener(this)` constructors keep their signatures. The comment about the 800-high pane needs to say where it opens, and the pop-in comment has to describe the new window.

A test should cover four cases: all levels starred, which must give scroll 0 and levels 1 to 9 animated; a mid-grid unfinished level; a last-row unfinished level, which must be clamped; and a hard mode with 10 levels. In each case it should check the scroll value and which tiles start at scale 0.

@@ -60,6 +60,18 @@
 		return true;
 	}
 
+	/**
+	 * Index of the first level with no stars yet, or 0 when every level has stars, so the grid
+	 * can open where the player left off.
+	 */
+	private int firstUnfinishedLevel(int levelCount) {
+		for (int i = 0; i < levelCount; i++) {
+			if (this.game.progress.getLevelStars(this.game.operationType, i) <= 0)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void show() {
 		super.show();
@@ -103,6 +115,11 @@
 			groupHeight = 1200;
 		}
 
+		// The first row shown holds the first unfinished level, but never so far down that fewer
+		// than three rows follow it.
+		int lastRow = (levelAmount - 1 + 2) / 3;
+		int firstShownRow = Math.min(this.firstUnfinishedLevel(levelAmount - 1) / 3 + 1, Math.max(1, lastRow - 2));
+
 		for(int levelNumber = 1; levelNumber < levelAmount; levelNumber++) {
 		    int i = levelNumber - 1;
 			int collectedStars = this.game.progress.getLevelStars(this.game.operationType, i);
@@ -122,22 +139,28 @@
 			}
 			this.levelButtons[levelNumber-1].setPosition(column*300, groupHeight - (row*300));
 			this.levelButtons[levelNumber-1].setOrigin(BUTTON_SIZE / 2, BUTTON_SIZE / 2);
-			// Only the first nine tiles pop in, staggered from 0.35 to 1.55 seconds; later tiles
-			// start at full size.
-			if(levelNumber < 10)
+			// Only the nine tiles in the three rows from firstShownRow pop in, staggered from 0.35 to
+			// 1.55 seconds in reading order; the other tiles start at full size.
+			int popIndex = (row - firstShownRow) * 3 + column + 1;
+			if(row >= firstShownRow && row < firstShownRow + 3)
 				this.levelButtons[levelNumber-1].addAction(Actions.sequence(Actions.scaleTo(0f, 0f),
-						Actions.delay(0.2f + 0.15f * levelNumber),
+						Actions.delay(0.2f + 0.15f * popIndex),
 						Actions.scaleTo(1f, 1f, 0.2f)
 				));
 			group.addActor(this.levelButtons[levelNumber-1]);
 			column++;
 		}
 		// Width 850 fits three columns, since the last tile starts at x 600 and is 250 wide. The
-		// 800-high pane shows under three rows and scrolls the rest.
+		// 800-high pane shows under three rows, opens with firstShownRow at its top and scrolls
+		// the rest.
 		group.setBounds(0, 0, 850, groupHeight);
 		this.scrollPane = new ScrollPane(group);
 		this.scrollPane.setPosition(115, 500);
 		this.scrollPane.setSize(850, 800);
+		// Lay out first so the scroll limit is known, then jump there without the smooth scroll.
+		this.scrollPane.layout();
+		this.scrollPane.setScrollY((firstShownRow - 1) * 300);
+		this.scrollPane.updateVisualScroll();
 		this.stage.addActor(this.scrollPane);
 
 		this.backButton = new IconTile(this.game, this.game.strings.backText(), this.game.skins.getButtonSkin().getDrawable("back"), BUTTON_SIZE);
